Replaying the last spoken sentence ignores the voice it was requested with. When the same text is asked for again with a different gender, the player simply rewinds the clip that is already loaded. For example, a gender 2 request for "Enough" right after a gender 0 request plays the gender 0 asset instead of the gender 2 bundled clip. Shortcut replays should only happen when both the text and the gender match; otherwise the correct source for that gender should load. Callers should also be able to read which gender the loaded sentence was spoken with.

Today the synthesizer keeps one piece of state to decide on a replay: `speakingSentence`, the original-case text of the last sentence it loaded. At the top of the four-argument `speakSentence`, if that field equals the incoming text, it calls `replay(completion)` and returns before the gender is looked at. The comment right above that check already admits the gap: gender is not compared, so the same text asked for with gender 2 right after gender 0 replays the clip already loaded.

This matters because the source chosen for a sentence really does depend on the gender. The last five bundled clips, such as "enough" and "you did it", are used only when gender is 2. The asset lookup through the database runs only for gender 0. Everything else goes to the network, which receives the gender as a request parameter. So the same text can resolve to three different recordings, and the cache currently treats them as one.

Take "Enough" requested with gender 0, and assume the database holds a file name for "enough". Today the asset from the sounds folder is loaded and `speakingSentence` becomes "Enough". A following request for "Enough" with gender 2 matches the string, rewinds the asset player and calls `onReady` at once. The bundled clip for gender 2 is never heard. With the new check, the second request fails the gender comparison, the text is lowercased, the switch sets the resource ID to the "enough" clip because gender is 2, and that clip is loaded through the android.resource URI.

The fix I want is to remember the gender alongside the sentence. I add an int field, `speakingGender`, starting at -1 to mean nothing is loaded. It is written at the same moment as `speakingSentence`, right before the text is lowercased. The replay condition becomes: text is non-null, equals the incoming text, and `speakingGender == gender`. A second request with the same text and the same gender still takes the cheap rewind path exactly as before.

One alternative the code suggests is to remember the resolved source instead of the gender, meaning the resource ID or the asset file name. That would let "Perfect!" with gender 0 and then gender 1 share one replay, since both map to the same raw clip. But finding the source for gender 0 needs the database lookup, which opens a `PredictionAdapter`. Doing that before every replay check would make the cheap path expensive. It would also not cover network clips. Comparing the gender is simple and always right. Its only cost is an occasional reload of a clip that would have sounded the same, and that is harmless.

The other places that clear the cached sentence must clear the gender too, or a stale value could linger. `playWithUrl` sets `speakingSentence` to null so network clips are never replayed from cache. It now also sets `speakingGender` back to -1. `reset` drops the cached sentence before releasing the player, and it resets the gender the same way. Because -1 is never compared while `speakingSentence` is null, the sentinel cannot produce a false replay even if some caller passed -1 as a gender.

I also add a public getter next to `getSpeakingSentence`. It returns the gender of the sentence that getter reports, or -1 when none is loaded. It is read-only and changes nothing for existing callers. The activity calls `speakSentence` with gender 0 and with gender 1, plus `stop` and `reset`. All of those compile and behave the same. The only difference a caller can notice is that a same-text request with a different gender now loads and prepares a new player instead of rewinding. `onReady` then fires after `start` in `playWithPlayer`, rather than before `start` as in `replay`.

Several comments become false and have to follow. The class header says the last sentence from a local source is remembered and replayed. It now says the sentence is remembered with its gender, and that a different gender loads afresh. The field comment for `speakingSentence` stays accurate, but the new field gets its own. The comment above the replay check is rewritten to describe the new comparison. The docs of `playWithUrl` and `reset` now mention the gender.

As an edge case, "Perfect!" with gender 1 and then gender 0 used to replay. Now it reloads, but resolves to the same `R.raw.perfect` because the first nine clips match any gender. The sound is identical and only the preparation is repeated. A second gender 0 request after that replays as before. Network sentences are unaffected, because `playWithUrl` already cleared the cache for them.

A test, probably alongside the existing one that clears the static `syn` field with reflection, should pin three things. First, the same text with the same gender keeps the same player instance and reports the gender through the new getter. Second, the same text with a different gender replaces the player and updates the stored gender. Third, `reset` returns the getter to -1 and the sentence to null.

@@ -3,8 +3,10 @@
  * bundled raw clip matched on the exact lowercased text, then, for gender 0 only, an asset file
  * named by a local database lookup, and last a clip URL fetched from a web service. Every source
  * ends in playWithPlayer, which prepares the one shared MediaPlayer asynchronously and reports
- * through the caller's OnSpeechDone. The last sentence loaded from a local source is remembered,
- * so asking for it again rewinds and replays the loaded player instead of reloading it.
+ * through the caller's OnSpeechDone. The last sentence loaded from a local source is remembered
+ * together with the gender it was requested with, so asking for the same text with the same
+ * gender again rewinds and replays the loaded player instead of reloading it; a different gender
+ * loads the source for that gender afresh.
  */
 package me.garvator.glassnotes.util;
 
@@ -41,6 +43,11 @@
      * a replay; playWithUrl and reset set it back to null.
      */
     private String speakingSentence;
+    /**
+     * Gender the loaded sentence was requested with, compared alongside speakingSentence so a
+     * replay only happens for the same voice; -1 while nothing is loaded.
+     */
+    private int speakingGender = -1;
 
     static OTGSpeechSynthesizer syn;
 
@@ -77,16 +84,18 @@
      * gender 0; everything else goes to the network.
      */
     public void speakSentence(final Context context, String sentence, final int gender, final OnSpeechDone completion) {
-        // Rewinds the existing player instead of loading anything. Gender is not compared, so
-        // asking for the same text with gender 2 right after gender 0 replays the clip already
-        // loaded.
-        if (speakingSentence != null && speakingSentence.equals(sentence)) {
+        // Rewinds the existing player instead of loading anything, but only when the gender also
+        // matches, so asking for the same text with gender 2 right after gender 0 loads the
+        // gender 2 source instead of replaying the clip already loaded.
+        if (speakingSentence != null && speakingSentence.equals(sentence) && speakingGender == gender) {
             replay(completion);
             return;
         }
         // Stored before lowercasing, so the replay check and the network request both use the
-        // caller's original text.
+        // caller's original text. The gender is stored with it so the next replay check can
+        // compare both.
         speakingSentence = sentence;
+        speakingGender = gender;
         sentence = sentence.toLowerCase();
 
         // 0 marks that no bundled clip matched, since Android resource IDs are never 0.
@@ -221,12 +230,13 @@
     }
 
     /**
-     * Clears speakingSentence, so a sentence fetched from the network is not replayed from cache:
-     * asking for it again sends a new request.
+     * Clears speakingSentence and speakingGender, so a sentence fetched from the network is not
+     * replayed from cache: asking for it again sends a new request.
      */
     public void playWithUrl(String urlEncoded, OnSpeechDone completion) {
 
         speakingSentence = null;
+        speakingGender = -1;
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -299,12 +309,13 @@
     }
 
     /**
-     * Drops the cached sentence and detaches the old completion listener before releasing, then
-     * installs a fresh player for the next load.
+     * Drops the cached sentence and its gender and detaches the old completion listener before
+     * releasing, then installs a fresh player for the next load.
      */
     public void reset() {
         try {
             speakingSentence = null;
+            speakingGender = -1;
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
@@ -343,6 +354,13 @@
         return speakingSentence;
     }
 
+    /**
+     * Gender of the sentence returned by getSpeakingSentence, or -1 when none is loaded.
+     */
+    public int getSpeakingGender() {
+        return speakingGender;
+    }
+
     public interface OnSpeechDone {
         void onDone();
         void onReady();
